Every tap on a home tile shows an ad before the tool opens, even when the user just closed one seconds ago. Someone who checks the calculator, goes back and opens the ruler sits through two ads in a row, which makes the home screen feel punishing. Tap ads should be capped: after one ad, taps within a short window (about a minute) open the chosen tool straight away. The cap should survive leaving and reopening the app, and a wrong device clock must not block ads indefinitely. Setting the interval to zero should restore today's behaviour.

Right now a tap on a tile goes through onItemClick, which stores the position in selectedIndex and calls showAdAndContinue unconditionally. The tool only opens later, when onAdClosed fires and posts startSelectedActivity onto flFeed. Nothing in the fragment remembers when the last tap ad was shown, so the ad rate is simply one per tap. The class comment states this plainly: a tap first shows an ad, and the tool opens once the ad is closed.

What is missing is a frequency cap. The fragment is the right place for it because the decision is about this grid: whether this particular tap should cost the user an ad. The rest of the flow is already set up to support a direct path, because startSelectedActivity takes no arguments, reads selectedIndex, launches the matching activity and resets selectedIndex to -1. So skipping the ad means setting selectedIndex and calling startSelectedActivity directly instead of waiting for onAdClosed.

I want the window to persist across fragment recreation and app restarts. A plain instance field would reset whenever the fragment is rebuilt. Since the fragment sits in a pager next to other fragments in the launcher, that could happen often, and the cap would leak. A static field lasts longer but still resets when the process dies. A small private SharedPreferences file holding a single long timestamp is the least code that survives both, and `context` is already used in this class to build intents, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` fits naturally. That needs two new imports, android.content.Context and android.content.SharedPreferences. I use a fresh preferences file name so no existing stored data is touched.

The timestamp comes from System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). Elapsed realtime restarts at every boot, so a value stored before a reboot would compare wrongly afterwards. Wall-clock time has the opposite risk: the user can set the clock back. If the stored time is later than now, I treat the window as expired. The next tap then shows an ad and overwrites the stamp with the current time, so a clock change can never hold ads back for more than one interval.

The rule goes into a small isAdDue check. It returns true when AD_INTERVAL_MS is zero or less, which restores today's ad-per-tap behaviour. It also returns true when the stored time is in the future, or when now minus the stored time is at least AD_INTERVAL_MS. The comparison is greater-or-equal, so a tap exactly one interval later shows an ad. The default of no stored value reads as 0L, so the first tap after install is always due. A separate rememberAdShown writes the current time with apply(), so the click handler never blocks on disk.

The timestamp could be written at one of two moments: when the ad is requested in onItemClick, or when onAdClosed fires. I choose the tap. The comment on startSelectedActivity already admits that onAdClosed can fire for ads the user did not trigger with a tap, presumably the feed ad loaded into flFeed. Stamping there would let the feed ad start the tap window. Stamping at request time also covers an ad that fails to show. The user has already waited once, so the following taps within the window open tools directly. Whether showAdAndContinue calls onAdClosed on failure belongs to the base class and still has to be checked, but stamping at the tap does not depend on the answer.

An example with the new lines and AD_INTERVAL_MS at 60 * 1000L, which is 60000. On a fresh install the stored value is 0. A tap on tile 4 at some current time T gives T − 0 ≥ 60000, so the ad is due: the stamp becomes T, the ad shows, and RulerActivity opens after it closes, as today. A tap on tile 0 at T + 30000 gives a difference of 30000, below 60000. No ad is shown, startSelectedActivity runs at once, CalculatorActivity opens, and selectedIndex goes back to -1. A tap at T + 61000 gives 61000 ≥ 60000, so an ad shows again and the stamp moves to T + 61000. With the present lines, all three taps show an ad.

One timing edge matters. Suppose the user taps, the ad is requested but takes a moment to appear, and a second tap arrives within the window. The second tap opens its tool directly, and startSelectedActivity clears selectedIndex. When the late ad is eventually closed, onAdClosed posts startSelectedActivity, which sees -1 and does nothing. So two tools cannot open from one burst of taps. The late ad still appears, which the base class controls and which is no worse than today.

The direct path calls startSelectedActivity synchronously, not through flFeed.post. The post exists only to get out of the ad-close callback before launching. Inside a RecyclerView click handler there is no such callback to leave, and starting an activity from a click listener is the normal case.

The comments need to stay accurate. The class comment should say that tap ads are capped and that taps inside the window open the tool immediately. The comment on startSelectedActivity should mention that it is now also called straight from a tap. The comment that says it does nothing unless a tile was tapped remains true, because the direct path sets selectedIndex just before the call. The six-entry order contract between icons, names and the switch is unaffected.

I keep the interval as a private constant rather than a setter or a remote setting. Nothing here reads configuration, and adding a settings path would reach beyond this grid. Changing one number is enough to tune it, and zero is documented as "every tap". Callers are unaffected: the launcher still constructs the fragment with no arguments, the generated view binding still binds funList and flFeed, and the test still hosts it the same way.

A test should first clear the new preferences file so runs do not depend on each other. It should then tap a tile and assert that the ad path was taken and no activity started. A second tap immediately afterwards should start the chosen activity directly, with no ad. A third case should store a timestamp more than the interval in the past, or one in the future, and check that the next tap shows an ad again. Since the fragment test already hosts the fragment, it is probably the natural place for these cases.

@@ -1,6 +1,8 @@
 package calsavia.com.kfjievfvn.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
 
 /**
  * Home grid of six tools. A tap first shows an ad, and the chosen tool opens only once the ad is
- * closed.
+ * closed. Tap ads are capped to one per {@link #AD_INTERVAL_MS}; a tap inside that window opens
+ * the chosen tool straight away.
  */
 public class HomeFragment extends AdFragment {
 
@@ -42,6 +45,19 @@
      * Index of the tapped tile waiting for the ad to close; -1 means nothing is pending.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Shortest time between two tap ads. A tap sooner than this after the last tap ad opens the
+     * tool without an ad. Zero or less shows an ad on every tap.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The time of the last tap ad is kept in its own preferences file so the cap survives the
+     * fragment being recreated and the app being restarted.
+     */
+    private static final String AD_PREFS = "home_tap_ad";
+    private static final String KEY_LAST_AD_AT = "last_ad_at";
 
     /**
      * icons and names are matched by position, and that position is also the switch case in
@@ -60,7 +76,8 @@
 
     /**
      * Does nothing unless a tile was tapped. It clears the pending index afterwards, so closing a
-     * later ad without a new tap does not open the same tool again.
+     * later ad without a new tap does not open the same tool again. Called after the ad closes, or
+     * straight from a tap when no ad is due.
      */
     private void startSelectedActivity() {
         if (selectedIndex == -1) return;
@@ -96,8 +113,37 @@
         selectedIndex = -1;
     }
 
+    private SharedPreferences adPrefs() {
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when enough time has passed since the last tap ad. A stored time in the future (the
+     * clock was set back) counts as expired, so a clock change cannot hold ads back for longer
+     * than one interval.
+     */
+    private boolean isAdDue() {
+        if (AD_INTERVAL_MS <= 0) return true;
+        long lastAdAt = adPrefs().getLong(KEY_LAST_AD_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastAdAt || now - lastAdAt >= AD_INTERVAL_MS;
+    }
+
+    private void rememberAdShown() {
+        adPrefs().edit().putLong(KEY_LAST_AD_AT, System.currentTimeMillis()).apply();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
+        if (!isAdDue()) {
+            // Inside the cap window: open the tool now. This also clears selectedIndex, so an ad
+            // requested by an earlier tap that closes later does not open a second tool.
+            startSelectedActivity();
+            return;
+        }
+        // Stamp the time when the ad is requested rather than when it closes, so an ad that fails
+        // to show still starts the window and other ads closing do not.
+        rememberAdShown();
         showAdAndContinue();
     }
 
